The notification receiver does its slowest work on the main thread, inside onReceive. A daily alarm builds and posts its notification there, and type 64 has to find the app using the most memory first. The boost, clean and battery toolbar buttons write their toolbar_*_action_time before their screen is even asked to start, so a tap feels slower than it should.

onReceive should only dispatch and start the screen. The notification work and the timestamp writes should move off the main thread. Recorded times, alarm types and the screens opened must stay exactly as they are.

Every broadcast from the toolbar buttons and from the daily alarm arrives in onReceive, which Android runs on the app's main thread. For the alarm action the method calls onAlarm directly. Depending on alarm_type, that builds and posts a boost notification, a battery notification, or the response to high memory use. Those helpers probably gather device state before posting, and the last one in particular looks like it has to look at running apps. All of that currently happens synchronously, on the same thread that draws the UI. A receiver that runs long there also risks hitting the broadcast timeout.

The toolbar path has a smaller but more noticeable cost. For BOOST, CLEAN and BATTERY, the first thing the case does is PrefsHelper.setLong with the current time. Only after that is the start intent built and context.startActivity called. Whatever that write costs is paid before the screen launch is even requested, so it adds directly to the delay between tap and screen. The timestamp is only read later by the toolbar, so nothing about the launch depends on it having been written first.

The fix I want is to make onReceive a dispatcher. It picks the screen, starts it and closes the shade right away. The side work is handed to one background thread. I use a single-thread executor held in a static field rather than a new thread per broadcast. That avoids thread creation on every tap, and a single thread keeps the work in arrival order. So two quick taps on BOOST still end with the later time stored, never the earlier one overwriting it.

Background work that outlives onReceive is only safe if the system knows the broadcast is still in progress. So every handoff goes through goAsync. The returned PendingResult is finished in a finally block after the work runs, even if the work throws. goAsync must be called from onReceive and only once per broadcast. To guarantee that, I put it in one small helper that onReceive calls at most once on any path: once for the alarm, and once after starting the screen if that action records a time. CPU, SECURITY_SCAN and NETWORK record nothing and take no pending result. Unknown actions still return without starting anything.

I considered keeping the writes on the main thread and just moving them after startActivity. That still blocks the main thread while the new screen is starting, and it does nothing for the alarm case. Another option is a per-call AsyncTask-style approach, but that adds more moving parts than an executor plus goAsync. I write the new code with anonymous Runnable classes instead of lambdas, so nothing depends on a newer language level than the file already needs.

The timestamp has to stay what it is today: the moment the broadcast is handled, not the moment the worker gets around to the write. So onReceive captures System.currentTimeMillis() once at entry and passes that value to the write. The three cases that used to write now only pick their key into a local that starts as null. After the shade-closing broadcast, a non-null key schedules the write with the captured time. The key strings are unchanged, so the toolbar reads the same prefs as before.

For a BOOST broadcast, the present code writes toolbar_boost_action_time = T on the main thread, then starts ShortcutActivity with back_to_main true, then closes the shade. With the new code, T is still taken on entry, and the start and close happen immediately. toolbar_boost_action_time = T is then written on the worker. For an alarm broadcast with alarm_type 64, the present code runs responseHighCpuAlarm before onReceive returns. Now onReceive reads 64, hands it to the worker, and returns at once. The worker calls responseHighCpuAlarm and then finishes the pending result. A missing extra still gives 0, which still sends nothing, and the pending result is still finished.

There are a couple of edge cases. A toolbar refresh that reads the time within the instant after the tap may briefly see the previous value. The toolbar is probably refreshed later rather than synchronously from this receiver, but that still has to be checked. NotificationHelper and PrefsHelper will now be called from a worker thread. Posting notifications and writing shared preferences are both safe off the main thread, and these helpers are probably plain wrappers around them. Still, it should be confirmed that NotificationHelper does not build a Handler on the calling thread. The class comment about which actions record a time stays true, and I extend the alarm comment to say the work runs off the main thread.

A Robolectric test should pin down a few things. For BOOST, the started intent is still ShortcutActivity with back_to_main set. After the worker runs, toolbar_boost_action_time equals the time captured at receipt. For alarm_type 16, 32 and 64, the matching NotificationHelper method runs and the pending result is finished. For alarm_type 0, nothing is sent and the result is still finished. For CPU, no pending result is taken and no time is written.

@@ -19,6 +19,9 @@
 import smart.booster.antivirus.manager.PrefsHelper;
 import smart.booster.antivirus.monitor.IntentUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Receives the app's own broadcasts from its notifications. The toolbar buttons of
  * ForegroundToolBarService open their screens (boost, clean and battery also record the
@@ -32,17 +35,33 @@
      */
     private static final String ACTION = "smart.booster.antivirus.action.";
 
+    /**
+     * One background thread for the disk and notification work of this receiver, so onReceive
+     * returns to the main thread quickly; being single, it keeps that work in arrival order.
+     */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Taken on receipt, so the recorded time does not depend on when the worker writes it.
+        final long now = System.currentTimeMillis();
         Intent screen;
+        // Key of the toolbar_*_action_time to record, or null when this action records none.
+        String timeKey = null;
         switch (intent.getAction()) {
             // Returns before the screen code, so an alarm opens no activity and leaves the shade
-            // alone.
+            // alone. The notification is built and sent off the main thread.
             case ACTION + "alarm":
-                onAlarm(intent.getIntExtra("alarm_type", 0));
+                final int alarmType = intent.getIntExtra("alarm_type", 0);
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlarm(alarmType);
+                    }
+                });
                 return;
             case ACTION + "BOOST":
-                PrefsHelper.setLong("toolbar_boost_action_time", System.currentTimeMillis());
+                timeKey = "toolbar_boost_action_time";
                 screen = IntentUtil.createActivityStartIntent(context, ShortcutActivity.class);
                 break;
             case ACTION + "CPU":
@@ -53,14 +72,14 @@
                 screen.putExtras(intent); // org_temperature
                 break;
             case ACTION + "CLEAN":
-                PrefsHelper.setLong("toolbar_clean_action_time", System.currentTimeMillis());
+                timeKey = "toolbar_clean_action_time";
                 screen = IntentUtil.createActivityStartIntent(context, JunkCleanActivity.class);
                 break;
             case ACTION + "SECURITY_SCAN":
                 screen = IntentUtil.createActivityStartIntent(context, SecurityScanActivity.class);
                 break;
             case ACTION + "BATTERY":
-                PrefsHelper.setLong("toolbar_battery_action_time", System.currentTimeMillis());
+                timeKey = "toolbar_battery_action_time";
                 screen = IntentUtil.createActivityStartIntent(context, BatterySaveActivity.class);
                 break;
             case ACTION + "NETWORK":
@@ -75,6 +94,37 @@
         context.startActivity(screen);
         // A button of a notification leaves the shade open; close it over the screen.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Written after the screen is started, so the write does not delay it.
+        if (timeKey != null) {
+            recordActionTime(timeKey, now);
+        }
+    }
+
+    private void recordActionTime(final String key, final long time) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                PrefsHelper.setLong(key, time);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on WORKER and keeps the broadcast pending until it finishes. Must be called
+     * from onReceive, at most once per broadcast.
+     */
+    private void runInBackground(final Runnable work) {
+        final PendingResult pending = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    pending.finish();
+                }
+            }
+        });
     }
 
     /**
